ButtonContent writes the whole start-up sequence for a node twice: once for the outer node and once for the inner box. The two copies differ only in the values they apply. The inner one also depends on a factory and setters declared far above it, so a reader has to compare both by eye to see that they match, and a correction to one can easily miss the other. The sequence should exist once and serve both nodes, with the comments kept accurate. What is composed, the order of composer calls and the constructor must stay as they are.

The outer node and the inner box are both started by hand in invoke. Each time the code calls Z(), uses S to choose between k(factory) and j0(), applies a policy and the locals through t0.j_2.q, conditionally passes the composite key to p.r2_2.v, and finally applies the materialized modifier through t0.j_2.q. The second run is the first one again, with boxPolicy, boxLocals, boxKey and boxMaterialized in place of columnPolicy, localMap, compositeKey and materialized.

The repetition is awkward for two reasons. The inner copy reads factory, setPolicy, setLocals, setKey and setModifier from declarations scattered through the outer copy, so it cannot be understood on its own. In addition, nothing ties the two conditions on S and L() together. If someone corrected one of them and missed the other, the code would still compile, and the two nodes would quietly follow different rules.

I want one private function, startNode, that holds this sequence, with each node calling it once. It takes the composer and the four values that differ: policy, locals, composite key and materialized modifier. Everything the two copies share, including the factory and the four setters, becomes local to that function. invoke is then left with what is specific to each node, and that is the part a reader of this class cares about.

The boundary of the function matters. Today the hash of T is read first, then l() is called, then a.a_2.P, and only after that Z(). I keep those three captures at the call sites, directly ahead of startNode, so their order relative to each other and to Z() does not move. Pulling the a.a_2.P call inside as well would shorten invoke a little more, but startNode would then need a declared type for the unmaterialized modifier, and nothing in this code names one. Materializing in the caller and passing the result before the hash is read would change the order, which I do not want to risk for a tidy-up.

I also considered a wrapper that takes the node's children as a lambda and makes the closing p(true) call itself. It would make the pairing of start and end structural, but it would nest most of invoke inside closures and touch the leading and trailing slots, which have nothing wrong with them. A plain function that only starts the node is the smaller step. The two p(true) calls stay at the end of the block, with a short comment tying them to the two startNode calls, because Z() is no longer written next to them in invoke.

For parameter types, the composer is t0.t_2, the type invoke already casts to, and the key is an Int because it comes from hashCode(). The other three are declared as Any?. The present code passes a policy, the result of l() and a materialized modifier as the first argument of the same t0.j_2.q, so that parameter is probably Any? already. That is the one signature I still have to check against its declaration before relying on it.

Take a first composition where S is true and the key is 42. The present lines call Z(), then k(factory), then apply the policy and the locals. They call p.r2_2.v with 42 whatever L() would return, because the left side of the || is already true and L() is not evaluated. The modifier comes last. With startNode the same calls happen in the same order with the same arguments, and L() is still skipped, because the condition keeps its operands in the same order.

Now take S false with the key still 42. The present lines call j0() instead of k(factory). If L() returns 42, p.r2_2.v is not called; if L() returns 7 or null, the comparison is unequal and p.r2_2.v is called with 42. The new function gives the same three outcomes. L() is also still called exactly once per node, which matters because I should not assume that it is free of side effects.

There is one small difference in how the shared values are obtained. Today i2.h_2.b and the four setters are read once and reused for the inner box, whereas startNode reads them for each node. They are probably fixed values, in which case both nodes still receive the same objects. I prefer this to passing five more arguments, since a parameter list of ten would bring back the clutter I am trying to remove.

Several comments describe the old layout and have to follow. The header pairs the two p(true) calls with two Z() calls, and should now mention startNode. The note above compositeKey says the hash is passed to p.r2_2.v below, and that now happens inside the function. The note about S says the factory is reused further down, which stops being true. The comment on the inner box says it repeats the setup above, and it should say that the box goes through the same function with its own policy.

Nothing changes for code that constructs this class: the constructor and invoke keep their signatures, and startNode is private. The branch that calls R() is untouched, and so is the Unit return value. A failure inside the sequence would show one more stack frame, but there is no new catch, check or early exit, so any exception still leaves invoke as it does now.

A test should pin down the order of composer calls, since order is what this change could break. With a recording composer, I would assert that each node produces Z(), then k or j0(), then policy, locals, optional key and modifier, for S true and for S false with an equal and an unequal L(). It should also check that each node gets its own values: policy, locals and materialized are all Any?, so the compiler would not catch two of them being swapped at a call site. Finally, it should count two Z() calls against two closing p(true) calls.

@@ -3,8 +3,8 @@
  * optional leading slot, an optional trailing slot and an inner box carrying layoutContent. The
  * leading and trailing slots are wrapped in ContentSwitch modes 0 and 1 and drawn through
  * r0.c_2.a, each with its own color and style. mainColor and the s0.l.b style go with the main
- * content. The block ends with two p(true) calls, matching in count the two Z() calls made for the
- * two nodes.
+ * content. Both nodes are started by startNode, which calls Z() once. The block ends with two
+ * p(true) calls, matching in count the two startNode calls.
  */
 package app.ui.content
 
@@ -31,30 +31,12 @@
         if (composerImpl.O(forceFlag, shouldCompose)) {
             val columnModifier = f0.p0_2.h(i1.j_2.a, q0.i_2.e)
             val columnPolicy = f0.o_2.a(f0.f_2.c, i1.b_2.l, composerImpl, 0)
-            // The hash is taken before Z() and passed to p.r2_2.v below only when S is true or L()
-            // returns a different value.
+            // The hash is taken before startNode calls Z(), and startNode passes it to p.r2_2.v only
+            // when S is true or L() returns a different value.
             val compositeKey = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
             val materialized = a.a_2.P(columnModifier, composerImpl)
-            val factory = i2.h_2.b
-            composerImpl.Z()
-            // S picks between k(factory) and j0(); the same factory is reused for the inner box
-            // further down.
-            if (composerImpl.S) {
-                composerImpl.k(factory)
-            } else {
-                composerImpl.j0()
-            }
-            val setPolicy = i2.h_2.e
-            t0.j_2.q(columnPolicy, setPolicy, composerImpl)
-            val setLocals = i2.h_2.d
-            t0.j_2.q(localMap, setLocals, composerImpl)
-            val setKey = i2.h_2.f
-            if (composerImpl.S || composerImpl.L() != compositeKey) {
-                p.r2_2.v(compositeKey, composerImpl, compositeKey, setKey)
-            }
-            val setModifier = i2.h_2.c
-            t0.j_2.q(materialized, setModifier, composerImpl)
+            startNode(composerImpl, columnPolicy, localMap, compositeKey, materialized)
             composerImpl.W(346092326)
             composerImpl.p(false)
             val leading = this.leadingContent
@@ -83,27 +65,17 @@
                 r0.c_2.a(this.trailingColor, style, wrapped, composerImpl, 384)
             }
             composerImpl.p(false)
-            // The inner box repeats the node setup above with f0.k.d(i1.b_2.a, false) as its
-            // policy and the same factory and setters, and holds only layoutContent.
+            // The inner box goes through startNode like the outer node, with
+            // f0.k.d(i1.b_2.a, false) as its policy, and holds only layoutContent.
             val boxModifier = f0.b0_2(i1.b_2.n)
             val boxPolicy = f0.k.d(i1.b_2.a, false)
             val boxKey = composerImpl.T.hashCode()
             val boxLocals = composerImpl.l()
             val boxMaterialized = a.a_2.P(boxModifier, composerImpl)
-            composerImpl.Z()
-            if (composerImpl.S) {
-                composerImpl.k(factory)
-            } else {
-                composerImpl.j0()
-            }
-            t0.j_2.q(boxPolicy, setPolicy, composerImpl)
-            t0.j_2.q(boxLocals, setLocals, composerImpl)
-            if (composerImpl.S || composerImpl.L() != boxKey) {
-                p.r2_2.v(boxKey, composerImpl, boxKey, setKey)
-            }
-            t0.j_2.q(boxMaterialized, setModifier, composerImpl)
+            startNode(composerImpl, boxPolicy, boxLocals, boxKey, boxMaterialized)
             val mainStyle = q0.z2_2.a(s0.l.b, composerImpl)
             r0.c_2.a(mainColor, mainStyle, layoutContent, composerImpl, 0)
+            // One p(true) for each of the two startNode calls above.
             composerImpl.p(true)
             composerImpl.p(true)
         } else {
@@ -111,4 +83,34 @@
         }
         return Unit
     }
+
+    // Starts one node and applies its policy, locals, key and modifier, in that order. The caller
+    // reads the key and the locals and materializes the modifier beforehand, and makes the matching
+    // p(true) call once the node's content is done.
+    private fun startNode(
+        composerImpl: t0.t_2,
+        policy: Any?,
+        locals: Any?,
+        compositeKey: Int,
+        materialized: Any?
+    ) {
+        val factory = i2.h_2.b
+        composerImpl.Z()
+        // S picks between k(factory) and j0().
+        if (composerImpl.S) {
+            composerImpl.k(factory)
+        } else {
+            composerImpl.j0()
+        }
+        val setPolicy = i2.h_2.e
+        t0.j_2.q(policy, setPolicy, composerImpl)
+        val setLocals = i2.h_2.d
+        t0.j_2.q(locals, setLocals, composerImpl)
+        val setKey = i2.h_2.f
+        if (composerImpl.S || composerImpl.L() != compositeKey) {
+            p.r2_2.v(compositeKey, composerImpl, compositeKey, setKey)
+        }
+        val setModifier = i2.h_2.c
+        t0.j_2.q(materialized, setModifier, composerImpl)
+    }
 }
